A subtitle definition can carry at most two actions today, one text and URL pair and a second pair, each in its own hard-wired fields. A subtitle that needs a third link, such as an export next to an edit and a view, cannot be described at all, and the same kind of pair repeats in code. The definition should hold any number of actions in display order. The current first and second action accessors must keep working unchanged, as views of the first two positions. Code that builds or reads a definition today must see no difference.

The bean describes a subtitle: content, description, id, CSS class, a nesting level, four spacing flags and two actions. Each action is a link text and a URL. The two actions live in four separate String fields, actionText, actionURL, action2Text and action2URL, and each has its own getter and setter. The header comment says so directly: "up to two action text and URL pairs". The comment on the fields adds that the second pair is independent of the first.

That layout sets a hard ceiling. A third action would mean two more fields, two more getter and setter pairs, and another copy of the "if the URL is not blank, render a link with this text or a default" logic wherever the bean is read. The subtitle renderer already does that twice, once for getActionURL with getActionText and once for getAction2URL with getAction2Text, falling back to a "link" message when the text is null. The repetition comes straight from the bean's shape. So the gap lives here: the definition has no way to say "these N actions, in this order".

I want one ordered collection of actions, with the existing accessors becoming views onto its first two positions. The public getters and setters must keep their names and their exact behaviour. The form tag builds a definition by calling setActionURL and setActionText with whatever its own attributes hold, which may well be null. The layout tag calls setAction2URL and setAction2Text the same way. The renderer reads all four back. Every one of those calls has to return what it returns today: the last value set, or null if nothing was set.

For the element type I add a small public static nested class, SubTitleAction, holding a text and a url. Its getters are public and its setters are private. The outer class can still call the private setters, which it needs so the legacy setters can update a slot in place. Code outside the bean can only read an action, or create a new one through the constructor. I considered a pair of parallel lists of texts and URLs instead. That would bring back the same risk the current fields have, a text and a URL drifting apart, so one object per action is the better fit. A Map from text to URL is also wrong: it loses order, and it cannot hold two actions with the same or a null text.

The storage becomes a single final field: actions, an ArrayList of SubTitleAction. Slots 0 and 1 back the action and action2 accessors. Reading goes through a private getActionAt(index), which returns null when the list is no longer than the index. The getter then returns null when there is no slot, and the slot's value when there is one. Writing goes through a private ensureActionAt(index), which pads the list with empty slots up to the index and returns that slot, and the setter writes the one value into it. Because text and URL are separate fields of the same slot, setting one never touches the other. The independence the old comment promised still holds, and I reword that comment to describe the slots.

A fresh bean shows the order of calls matters not at all. If I call only setAction2URL("/b"), today action2URL becomes "/b" and getActionURL, getActionText and getAction2Text stay null. With the list, ensureActionAt(1) creates two empty slots and sets the url of slot 1. getAction2URL returns "/b", getActionURL finds slot 0 with a null url and returns null, and getAction2Text returns null. The results are identical. If I then call setActionText("Edit"), slot 0 gets its text and slot 1 is untouched, just as writing the actionText field left action2URL alone.

For new actions I add addAction(text, url) and getActions(). Where an added action goes is the real design question. If addAction simply appended, a definition where nobody had touched the legacy setters would put the first added action at position 0. getActionURL would then suddenly return it. Worse, the form tag calls setActionURL unconditionally, so whether an added action landed at position 0 or 1 would depend on whether that call came first. That coupling is fragile. So addAction first makes sure slots 0 and 1 exist, then appends. Added actions always come after the two legacy positions, whatever order the calls happen in, and getActionURL and getAction2URL never report an action that was added.

Reserving slots means the list often holds empty placeholders, and the form tag creates slot 0 on every definition, even when it sets nulls. getActions therefore skips any slot where both text and URL are null and returns only the meaningful actions, in order. It returns copies in an unmodifiable list. A caller cannot reach into the bean's storage, and a later legacy setter call does not change a list the caller already holds. A second example: on a fresh bean, addAction("Export", "/e") produces slots [empty, empty, Export→/e]. getActions returns one entry, text "Export" and url "/e", and getActionURL and getActionText both still return null, as they do today. If setActionURL("/a") is then called, getActions returns two entries, first (null, "/a") and then ("Export", "/e").

I keep the filter at "both null", not "URL blank". A slot with only a text is something a caller deliberately set, and dropping it would hide it. Deciding whether a text-only action renders as a link is the renderer's business; today it checks the URL with isNotBlank before drawing anything. For the same reason addAction(null, null) is accepted: it adds a slot that getActions then leaves out, which is harmless. I use explicit generic types rather than the diamond, because nothing in the file shows which language level the build targets. The only new imports are ArrayList, Collections and List from java.util.

Edge cases worth a thought: getters on a completely fresh bean must return null without growing the list, and getActionAt only reads, so it does not. Setting a legacy value to null after it held something leaves the slot in place with a null field, which reads back as null, matching the old field. If both of that slot's values end up null, it simply disappears from getActions. The spacing flags, innerLevel, content, description, id and cssClass do not change at all.

The header comment no longer fits. It says "up to two" actions and calls the class a plain bean with no logic. There is now a little bookkeeping, though every value still comes back as set. I rewrite it to describe an ordered list whose first two entries are the action and action2 pairs. The renderer still reads only the two legacy pairs, so added actions will probably need a matching loop in the tag before they appear on a page. That belongs to the renderer, not to the definition, and the definition has to be able to carry them first.

A test should pin down the behaviour that must not move: each of the four legacy getters returns null on a fresh bean, and each returns exactly what its setter stored, in any call order. Setting text never disturbs URL, and the first pair never disturbs the second. It should also pin the new contract. Added actions come after both legacy positions even when no legacy setter was called. getActions skips slots with neither value, keeps text-only and URL-only slots, preserves order, and cannot be modified. A list obtained before a later setter call keeps its old values.

@@ -1,10 +1,15 @@
 /*
  * Holds the settings for rendering a subtitle. These are its content and description, an optional
- * id and CSS class, up to two action text and URL pairs, a nesting level and spacing flags. It is
- * a plain bean with no logic: every value comes back exactly as it was set.
+ * id and CSS class, an ordered list of actions (each a text and URL pair, the first two also
+ * reachable as the action and action2 pairs), a nesting level and spacing flags. Apart from
+ * keeping the action slots in order it has no logic: every value comes back exactly as it was set.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubTitleDefinition {
 	
 	/**
@@ -18,15 +23,11 @@
 	private String 				content;
 	
 	/**
-	 * The second action pair is independent of the first, and each text has its own URL field.
-	 */
-	private String				action2Text;
-	
-	private String				action2URL;
-	
-	private String				actionText;
-	
-	private String				actionURL;
+	 * Actions in display order. The first two slots back the action and action2 accessors; each
+	 * slot holds its own text and URL, so the two pairs stay independent of each other. Slots are
+	 * created on first write, so a slot may exist with neither value set.
+	 */
+	private final List<SubTitleAction>	actions = new ArrayList<SubTitleAction>();
 	
 	private String  			cssClass;
 	
@@ -45,35 +46,65 @@
 	private boolean 			topMargin = true;
 	
 	public String getAction2Text() {
-		return action2Text;
+		SubTitleAction action = getActionAt(1);
+		return action == null ? null : action.getText();
 	}
 	
 	public void setAction2Text(String action2Text) {
-		this.action2Text = action2Text;
+		ensureActionAt(1).setText(action2Text);
 	}
 	
 	public String getAction2URL() {
-		return action2URL;
+		SubTitleAction action = getActionAt(1);
+		return action == null ? null : action.getUrl();
 	}
 	
 	public void setAction2URL(String action2URL) {
-		this.action2URL = action2URL;
+		ensureActionAt(1).setUrl(action2URL);
 	}	
 
 	public String getActionText() {
-		return actionText;
+		SubTitleAction action = getActionAt(0);
+		return action == null ? null : action.getText();
 	}
 	
 	public void setActionText(String actionText) {
-		this.actionText = actionText;
+		ensureActionAt(0).setText(actionText);
 	}	
 
 	public String getActionURL() {
-		return actionURL;
+		SubTitleAction action = getActionAt(0);
+		return action == null ? null : action.getUrl();
 	}
 
 	public void setActionURL(String actionURL) {
-		this.actionURL = actionURL;
+		ensureActionAt(0).setUrl(actionURL);
+	}
+	
+	/**
+	 * Appends an action after the first two, which stay reserved for the action and action2
+	 * accessors whether or not they have been set.
+	 *
+	 * @param text the link text, may be null
+	 * @param url the link URL, may be null
+	 */
+	public void addAction(String text, String url) {
+		ensureActionAt(1);
+		actions.add(new SubTitleAction(text, url));
+	}
+	
+	/**
+	 * @return a snapshot of the actions in display order, skipping slots where neither text nor
+	 *         URL has been set
+	 */
+	public List<SubTitleAction> getActions() {
+		List<SubTitleAction> result = new ArrayList<SubTitleAction>();
+		for (SubTitleAction action : actions) {
+			if (action.getText() != null || action.getUrl() != null) {
+				result.add(new SubTitleAction(action.getText(), action.getUrl()));
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 	
 	public String getContent() {
@@ -171,4 +202,53 @@
 	public void setTopMargin(boolean topMargin) {
 		this.topMargin = topMargin;
 	}
+	
+	/**
+	 * @return the action slot at the given position, or null if no slot exists there yet
+	 */
+	private SubTitleAction getActionAt(int index) {
+		return index < actions.size() ? actions.get(index) : null;
+	}
+	
+	/**
+	 * @return the action slot at the given position, creating empty slots up to it if needed
+	 */
+	private SubTitleAction ensureActionAt(int index) {
+		while (actions.size() <= index) {
+			actions.add(new SubTitleAction(null, null));
+		}
+		return actions.get(index);
+	}
+	
+	/**
+	 * One action shown with the subtitle: a link text and the URL it points to. Either value may
+	 * be null.
+	 */
+	public static class SubTitleAction {
+		
+		private String				text;
+		
+		private String				url;
+		
+		public SubTitleAction(String text, String url) {
+			this.text = text;
+			this.url = url;
+		}
+		
+		public String getText() {
+			return text;
+		}
+		
+		public String getUrl() {
+			return url;
+		}
+		
+		private void setText(String text) {
+			this.text = text;
+		}
+		
+		private void setUrl(String url) {
+			this.url = url;
+		}
+	}
 }
